When several tables link the same XPath parameter, or a parameter is both global and linked from a table, only the first entry in XPathParameterInfoList receives the evaluated value. Every later entry keeps a null result, so code asking for a given table's parameters sees one without a value, and the same select expression may also be evaluated repeatedly. After analyze, every entry for a parameter should carry its result, and each parameter should be declared and evaluated only once. Entry count and order, cyclic dependency reporting and the treatment of empty selects must stay as they are.

The list holds one entry per use of a parameter, not one per parameter. Two tables that link the same parameter therefore give two entries, and a parameter that is both global and linked from a table does the same. That is sensible for lookups by table, but analyze does not take it into account when it hands results back.

The fault sits in the step after evaluation. analyze takes the evaluated FLParameter, calls findInfo with it and sets the result on what comes back. findInfo scans parameterInfos from the start and returns the first entry for which equalsAsParameter holds. Any further entry for the same parameter is never reached, however often the loop runs.

The front half of the method has the matching waste. The wrapper array is sized by parameterInfos.size() and slot i wraps entry i, so a shared parameter is declared twice in the static context and wrapped twice. If sortVariableOrder returns both wrappers, the same select is evaluated twice and both results land on the same first entry, the second overwriting the first.

Take a concrete case: a global parameter q with select "2", and a parameter p with select "1 + 1" linked from tables A and B. The list has three entries: q, p for A, p for B. Today three names are declared and three wrappers built. findInfo(p) always yields the entry for A, so that entry holds the value of "1 + 1" while the entry for B still has a null result when analyze returns.

With the new lines the same input gives two distinct parameters, q and p, so two names, two wrappers and at most two evaluations. When p has been evaluated, its result goes to the entry for A and to the entry for B. The list still has three entries in the same order, because only a temporary list is reduced.

This matters to callers. The data model validator asks for the entries of one table through getTableParameterInfoList(table), and the per-table layout information reads getResult from entries it goes through by index. For table B both can meet an entry that looks as if it had never been evaluated. Whether each of them copes with null is something I still have to check, but they should not have to.

The smallest repair would be to let the store step set all matching entries and leave the rest alone. That fixes the null, but it still evaluates a shared parameter once per entry and leaves two wrappers of the same name in the cycle check and the sort. I don't know how FormulaUtils treats two variables with equal names, and I would rather not depend on it. Reducing to distinct parameters first removes the question for shared ones.

The opposite approach, dropping duplicates when the list is built, is wrong. The entries differ in the table they belong to, and lookups by table rely on each table having its own. size() and get(int) would change for callers as well. So the reduction belongs inside analyze and must leave parameterInfos untouched.

For sameness I use equalsAsParameter, the test findInfo already applies, which its comment describes as reference identity. Comparing by name would be riskier: two different FLParameter objects with one name could have different selects, and merging them would give one of them the other's value. Under identity they stay separate and are both wrapped, as they are now. I assume that links to one parameter share one FLParameter object, which is probably how the link model resolves them.

The first entry of a parameter stands for it when the wrapper is built. Only getAsParameter and getParamName are read from it there. The existing comment says that for a table parameter the wrapper's name is the parameter's own name and not the link name, so it should make no difference which entry is picked. For a global entry the name is most likely the same too.

Since the distinct list has to reach name declaration and wrapping alike, I split analyze into its stages: building the static context, wrapping, reporting a cycle, and evaluating. The order of the stages is the present one, and all names are still declared before any parameter is initialized. The bodies stay nearly as they stand, including the error with code 216 and the fact that sorting and evaluation go on after it. analyze itself keeps its signature.

Some behaviour has to survive precisely. A null or empty select is still skipped, so all entries of such a parameter keep a null result. The list is still set on layoutModelInfo at the end of each pass and not once up front, because a later select probably reaches earlier results through it. Entries get their result before that call, so a lookup made during a later pass can now find a value on any entry of a shared parameter.

Two side effects deserve a mention. Entries of one parameter now hold the same XPathResultInfo object, which is harmless as long as nobody modifies it, and I expect nobody does. And if evaluating a shared select reports a problem, it is reported once for that parameter instead of possibly once per entry, which I consider correct. The comments that speak of the matching entry and of slot i wrapping entry i become false, so they have to change too.

A test should build two tables linking one parameter and assert that both entries return a non-null result with the same value, that size() is still two and that the order is unchanged. A second case should make a parameter global and table-linked at once. A third should use two different parameters and check that each keeps its own result, and a fourth an empty select shared by two tables, where both results stay null. A cycle between two parameters should still produce the 216 error.

@@ -3,8 +3,9 @@
  * The building constructor first adds the link's global parameters, then each table's parameter
  * links, and then runs analyze. analyze declares every parameter name in one shared static context
  * and wraps each parameter for evaluation. It reports a cyclic dependency, then evaluates the
- * select expressions in the order FormulaUtils.sortVariableOrder returns, storing each result on
- * the matching entry. Lookups by select string, by position or by table read the same list.
+ * select expressions in the order FormulaUtils.sortVariableOrder returns, each parameter once,
+ * storing the result on every entry that wraps the parameter. Lookups by select string, by
+ * position or by table read the same list.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.info;
 
@@ -62,8 +63,8 @@
 
 
 	/**
-	 * analyze reads getAsParameter().getName() for every entry, so each entry built here needs a
-	 * non-null FLParameter.
+	 * analyze compares the FLParameter of every entry and reads its name, so each entry built here
+	 * needs a non-null one. Tables linking the same FLParameter each get an entry of their own.
 	 */
 	public XPathParameterInfoList(TLTableLink tableLink, 
                                   LayoutModelInformation layoutModelInfo) {
@@ -169,11 +170,30 @@
 
 	}
 
+	/**
+	 * Evaluates each distinct parameter once and sets its result on every entry wrapping it.
+	 */
 	public void analyze(LayoutModelInformation layoutModelInfo) {
 
-		// Filled in parallel with parameterInfos, so slot i wraps entry i.
+		// A parameter used in several places has several entries; the first one stands for it here.
+		List<XPathParameterInfo> distinctInfos = this.findDistinctInfos();
+
+		FormulaStaticContext staticContext
+			= this.createStaticContext(layoutModelInfo, distinctInfos);
+
 		EVFLParameter[] evFlp1List
-			= new EVFLParameter[this.parameterInfos.size()];
+			= this.wrapParameters(distinctInfos, staticContext);
+
+		this.reportCyclicDependency(layoutModelInfo, evFlp1List);
+		this.evaluateParameters(layoutModelInfo, evFlp1List);
+
+	}
+
+	/**
+	 * Creates the static context in which the names of all given parameters are declared.
+	 */
+	private FormulaStaticContext createStaticContext(LayoutModelInformation layoutModelInfo,
+			                                         List<XPathParameterInfo> distinctInfos) {
 
 		// One static context is shared by all parameters, so the names and scope set below apply
 		// to each of them.
@@ -182,10 +202,10 @@
 		staticContext.setSchemaCorpus(
 				((TaxonomySetImpl)layoutModelInfo.getDimTax().getTaxonomySet()).getSchemaCorpus());
 
-		// All parameter names are declared before any parameter is initialized in the next loop.
+		// All parameter names are declared before wrapParameters initializes any parameter.
 		ArrayList<QName> qNames = new ArrayList<QName>();
-		for ( int i=0, l=this.parameterInfos.size(); i<l; i++ ){
-			XPathParameterInfo info = this.parameterInfos.get(i);
+		for ( int i=0, l=distinctInfos.size(); i<l; i++ ){
+			XPathParameterInfo info = distinctInfos.get(i);
 			FLParameter fLParameter = info.getAsParameter();
 			qNames.add(fLParameter.getName());
 		}
@@ -193,9 +213,22 @@
 		staticContext.setDefinedParameterNames(
 				         qNames.toArray(new QName[qNames.size()]));
 
-        for ( int i=0, l=this.parameterInfos.size(); i<l; i++) {
-
-        	XPathParameterInfo info = this.parameterInfos.get(i);
+		return staticContext;
+
+	}
+
+	/**
+	 * Wraps and initializes the given parameters; slot i of the result wraps distinctInfos entry i.
+	 */
+	private EVFLParameter[] wrapParameters(List<XPathParameterInfo> distinctInfos,
+			                               FormulaStaticContext staticContext) {
+
+		EVFLParameter[] evFlp1List
+			= new EVFLParameter[distinctInfos.size()];
+
+        for ( int i=0, l=distinctInfos.size(); i<l; i++) {
+
+        	XPathParameterInfo info = distinctInfos.get(i);
         	FLParameter flp = info.getAsParameter();
     		// 属性Where設定用の名前空間、属性をスコープ情報に格納
     		try {
@@ -210,6 +243,16 @@
             evFlp1List[i].initialize(false, staticContext);
             
         }
+
+		return evFlp1List;
+
+	}
+
+	/**
+	 * Reports a cyclic dependency among the wrapped parameters, if there is one.
+	 */
+	private void reportCyclicDependency(LayoutModelInformation layoutModelInfo,
+			                            EVFLParameter[] evFlp1List) {
 
 		// A cycle is reported through the error handler with code 216, the cyclicDependencies
 		// message and the variable's namespace and local name. Sorting and evaluation then go on
@@ -224,6 +267,14 @@
                 ));
         }
         
+	}
+
+	/**
+	 * Evaluates the select expression of each wrapped parameter and stores the results.
+	 */
+	private void evaluateParameters(LayoutModelInformation layoutModelInfo,
+			                        EVFLParameter[] evFlp1List) {
+
         // Results are computed in the sorted order, not in list order.
         EVVariableResource[] sorted = FormulaUtils.sortVariableOrder(evFlp1List);
 
@@ -249,11 +300,8 @@
                                  param, 
                                  null);
 
-				// Maps the evaluated parameter back to its entry by FLParameter identity.
-				XPathParameterInfo parameter
-				  = this.findInfo(param);
-
-				parameter.setResult(result);
+				// Maps the evaluated parameter back to all its entries by FLParameter identity.
+				this.storeResult(param, result);
 			}
 
 			// Stores this same list object on layoutModelInfo on every pass, so results set on
@@ -264,21 +312,54 @@
 	}
 
     /**
-     * Linear scan by reference identity; returns null when no entry wraps param.
+     * Linear scan by reference identity; sets the same result object on every entry wrapping param.
      */
-    private XPathParameterInfo findInfo(FLParameter param) {
+    private void storeResult(FLParameter param, XPathResultInfo result) {
 
     	for ( int i=0, l=this.parameterInfos.size(); i<l; i++ ) {
 
     		XPathParameterInfo info = this.parameterInfos.get(i);
 
     		if ( info.equalsAsParameter(param) ){
-    			return info;
+    			info.setResult(result);
     		}
 
     	}
 
-		return null;
+	}
+
+	/**
+	 * Returns the first entry of each FLParameter, in stored order. Different parameters that
+	 * happen to have the same name are kept apart.
+	 */
+	private List<XPathParameterInfo> findDistinctInfos() {
+
+		List<XPathParameterInfo> distinctInfos = new ArrayList<XPathParameterInfo>();
+
+		for ( int i=0, l=this.parameterInfos.size(); i<l; i++ ) {
+
+			XPathParameterInfo info = this.parameterInfos.get(i);
+
+			if ( !this.containsParameter(distinctInfos, info.getAsParameter()) ){
+				distinctInfos.add(info);
+			}
+
+		}
+
+		return distinctInfos;
+	}
+
+	private boolean containsParameter(List<XPathParameterInfo> infos, FLParameter param) {
+
+		for ( int i=0, l=infos.size(); i<l; i++ ) {
+
+			if ( infos.get(i).equalsAsParameter(param) ){
+				return true;
+			}
+
+		}
+
+		return false;
 	}
 
 
